When the formatted last price or change is text that is not a number, SimpleSnapshotView's setData throws, and the quote line can be left half updated. Such a field should show the usual dashes without a plus sign, while the rest of the line still updates.

In setData, both the change and the non-VA last price are handled as strings that are parsed back with toDouble() before they reach ThirtyTwoUtils.showQuotedPrice. Kotlin's toDouble() throws NumberFormatException for anything that is not a plain number. I have not checked every string MarketUtil.getStringValue can return, so whether it gives a placeholder or a grouped number for some contract still has to be confirmed, but nothing here protects the view if it does. The position of the failure matters too: the price is parsed after tvChange and tvChangePct have been assigned, so an unparseable price leaves a new change beside the old price, and the setTextColor calls that follow never run.

I want each field to fail on its own. A small private helper can parse with toDoubleOrNull() and return null when there is no number, and the caller then puts "--" in that field. Catching the exception around the whole method, or falling back to setEmpty, would throw away values that are perfectly good. Showing the raw string instead would skip whatever showQuotedPrice does to the value, so the user could read a price in the wrong notation. The helper returns null rather than the dashes themselves because the change has a sign in front of it, and "+--" would be wrong.

Suppose rf is 5 and rstringValue is "--". Today "--".toDouble() throws before tvChange is set; with the new handling tvChange shows "--" and tvChangePct and tvPrice are still filled. Suppose instead that rstringValue is "0.05": the double 0.05 and the string "0.05" go to showQuotedPrice and the result gets a leading "+", both today and afterwards. A grouped string such as "1,234.5" also fails to parse, so it becomes dashes instead of an exception.

The colours keep following rf, which is a valid Long even when its text is not usable, so a dashed field is still coloured by the direction of the change. The VaMarketHelper branch parses no string and stays as it is. The view is also bound in the cash flow screen and the quote navigation bar, and neither needs to change because setData keeps its signature. Tests should pin down an unparseable change with a positive rf, an unparseable price beside a valid change, and an ordinary numeric pair whose output is the same as today.

@@ -56,17 +56,17 @@
         val rfRatioStringValue = PrecisionHelper.getStringValue(rfRatio, 2, 2)
         // Only a positive change gets an added '+'; zero and negative values get no added sign.
         val sign = if (rf > 0) "+" else ""
-        // The change is first turned into a string at the contract's precision, then both that
-        // string and its parsed double are handed to showQuotedPrice.
-        binding.tvChange.text = sign + ThirtyTwoUtils.showQuotedPrice(contract, rstringValue.toDouble(), rstringValue)
+        // The change is first turned into a string at the contract's precision, then quoted from
+        // that string. If the string is not a number, dashes are shown without a sign.
+        val quotedChange = getQuotedText(rstringValue, contract)
+        binding.tvChange.text = if (quotedChange == null) "--" else sign + quotedChange
         binding.tvChangePct.text = "$sign$rfRatioStringValue%"
         // Contracts for which MarketUtil.isVa is true are formatted by VaMarketHelper with the
         // instrument precision; others take the same string-then-quote path as the change.
         binding.tvPrice.text = if (MarketUtil.isVa(contract)) {
             VaMarketHelper.analyzeVaPrice2String(lastPrice.toDouble(), contract.getInstrPrecision(), -1, contract)
         } else {
-            val stringValue = MarketUtil.getStringValue(lastPrice, contract)
-            ThirtyTwoUtils.showQuotedPrice(contract, stringValue.toDouble(), stringValue)
+            getQuotedText(MarketUtil.getStringValue(lastPrice, contract), contract) ?: "--"
         }
         ThemeManager.get().setTextColor(binding.tvPrice, getColor(rf))
         ThemeManager.get().setTextColor(binding.tvChange, getColor(rf))
@@ -89,6 +89,13 @@
         showImage = false
         binding.ivTriangle.visibility = View.GONE
     }
+
+    /**
+     * Hands the formatted value and its parsed double to showQuotedPrice. Returns null when the
+     * value does not parse as a number, so that the caller can show dashes for that field only.
+     */
+    private fun getQuotedText(stringValue: String, contract: ContractBean) =
+        stringValue.toDoubleOrNull()?.let { ThirtyTwoUtils.showQuotedPrice(contract, it, stringValue) }
 
     private fun setRiseFallImage(rf: Long) {
         // A zero change shows no arrow.
